The "今日暂无收入" status on today's revenue screen does not always match the list. When the screen opens with entries, the status is put up first and taken down only by a queued call, so it can flash before the entries. When an error is reported, the status comes back even if entries are loaded, telling the user there is no income. When a null list is shown after a filled one, the old entries stay behind the status. The status should be visible exactly when there are no entries, from the first frame on. Error toasts stay as they are.

The screen has two things to keep in agreement: the rows held by revenueAdapter and the status text "今日暂无收入". The text makes a factual claim, that there is no income today, so showing it over a filled list is a wrong statement about money and not just a cosmetic slip. In the present code three paths decide on the status separately, and each can get it wrong.

The first path is opening the screen. onViewsReady calls showStatus(), then showTodayRevenues(items), then super.onViewsReady(). showTodayRevenues carries @UiThread, and AndroidAnnotations by default posts such a call to the main looper even when the caller is already on that thread. The generated subclass that extends this activity is where that override lives. So the call returns before its body has run, and the hideStatus() inside it happens in a later message.

Take an intent holding two entries. Under the present lines the status goes up, the setup finishes, and only afterwards does the queued body hide the status and hand the two entries to the adapter. If a frame is drawn in between, the user briefly reads that there is no income. Whether that frame appears depends on timing, which makes it an easy glitch to miss in manual checks.

The second path is showError. It toasts the message and then calls showStatus() with no condition. With the same two entries loaded, an error brings the status back, although nothing about the entries has changed. The toast already carries the error, so the status should only return if there is really nothing to list.

The third path is a null argument to showTodayRevenues. That branch calls showStatus() and leaves the adapter alone. After a call with two entries followed by a call with null, the adapter still holds the two old entries while the status claims there are none. An empty list behaves better today, because it goes through setItems and replaces the rows. There is no reason for null to differ, since both mean that there is nothing to show.

All three share one cause: the status is switched at each call site instead of being derived from the entries. I want one place that puts entries into the adapter and one place that chooses between showStatus() and hideStatus() by looking at items. The binding step records the list in items, turning null into an empty ArrayList, passes it to revenueAdapter and then settles the status. The error path only needs that last decision after its toast.

For opening, the simplest cure is to call the binding step directly instead of going through the queued method. onViewsReady already touches the views, setting the adapter and the status text, so it must be on the UI thread and needs no posting. An alternative is to change the propagation on the @UiThread annotation so that it runs inline when already on the right thread. That would change the timing of showTodayRevenues for every caller and depends on the library version in use, so I prefer to leave the annotation alone. The method stays protected with the same signature and remains the way in from a background thread.

Order matters here. Because of the posting, the body of showTodayRevenues effectively runs after super.onViewsReady() today. If I bound the entries directly but before the super call, anything the base class does to the status there could win, and setPendingLoad(true) suggests it may do some loading work; what exactly it does still has to be checked. Binding after super.onViewsReady() keeps the effective order and gives this screen the last word. The early showStatus() then has no purpose, because the binding step shows the status itself when there are no entries.

With the new lines, an intent holding two entries leads to hideStatus() and two entries in the adapter before onViewsReady returns. An empty list leads to setItems with that empty list and showStatus(), the same end state as today. A null value under the intent key ends in the same state, with items an empty list instead of null. An error after two entries toasts the message and ends in hideStatus(); an error with nothing loaded toasts and ends in showStatus(), as now.

There is one more edge. An error could in principle be reported before any list has been bound, when items may still be null. I check for null explicitly before asking AppUtils.isCollectionEmpty, because the present code only ever gives that helper a non-null list and I do not want to rely on how it treats null. In that state the status is shown, which matches what showError does today.

The comments need attention too. The overview at the top says that the status is shown before showTodayRevenues is called and that showError restores it, and both statements become false. The note beside the cast says that showTodayRevenues treats null as no data, which should now point at the binding step. The description of the intent key can say plainly that a null or empty list is allowed and leads to the status. The cast itself and its ClassCastException stay as they are.

A test should pin down the pairing of rows and status rather than the individual calls. Opening with two entries should leave the status hidden once onViewsReady returns, without running the main looper any further. After showError on that screen, the status should still be hidden and the toast shown. After showTodayRevenues(null) has run, the adapter should be empty and the status visible, and a following call with one entry should hide it again. Opening with an empty list and then reporting an error should keep the status up throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists today's revenue entries that the caller passes in the intent, without any server call.
  * loadData is empty. onViewsReady requires the list under REVENUE_TODAY_DATAS_KEY, installs a
- * RevenueRowAdapter, shows the "no income today" status and then calls showTodayRevenues. That
- * method hides the status only when the list has entries. showError toasts a message and restores
- * the status view.
+ * RevenueRowAdapter and binds the list to it before the first frame. showTodayRevenues does the
+ * same binding later, from any thread. The "no income today" status is always derived from the
+ * bound entries: it is visible when there are none and hidden otherwise. showError toasts a
+ * message and leaves the status in agreement with the entries.
  */
 package com.bm.ui.revenue;
 
@@ -18,6 +19,7 @@
 import com.bm.util.AppUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -33,6 +35,7 @@
 
     /**
      * The key onViewsReady requires. Its value must be a Serializable List of ToDayRevenue.
+     * A null or empty list is allowed and leads to the "no income today" status.
      */
     public static final String REVENUE_TODAY_DATAS_KEY = "revenue_today_datas";
 
@@ -65,7 +68,7 @@
             throw new RuntimeException("需要传递收入表ID");
         }
         // This is an unchecked cast. A value that is not a List throws ClassCastException here,
-        // and a null value leaves items null, which showTodayRevenues treats as "no data".
+        // and a null value leaves items null until bindTodayRevenues replaces it with an empty list.
         items = (List<ToDayRevenue>)bundle.getSerializable(REVENUE_TODAY_DATAS_KEY);
         header.setHeaderTitle(R.string.title_revenue_today);
         header.setBackOnClickLinstener(this);
@@ -74,33 +77,52 @@
         listView.setAdapter(revenueAdapter);
         setStatusText("今日暂无收入");
         setPendingLoad(true);
-        // The status is shown first, so it stays visible unless showTodayRevenues finds entries.
-        showStatus();
-        showTodayRevenues(items);
         super.onViewsReady();
+        // Bound directly, because showTodayRevenues is queued and would let the wrong status flash.
+        // It comes last, so it decides whether the entries or the status are visible.
+        bindTodayRevenues(items);
     }
 
+    /**
+     * Queues the binding on the UI thread, so it may be called from any thread.
+     */
     @UiThread
     protected void showTodayRevenues(List<ToDayRevenue> adapterItems) {
-        // A null list leaves the adapter untouched. An empty list still replaces the adapter's
-        // items but keeps the status visible.
-        if (adapterItems == null) {
+        bindTodayRevenues(adapterItems);
+    }
+
+    /**
+     * Makes the given entries the whole content of the list. A null list counts as an empty one,
+     * so entries of an earlier call never remain. Must run on the UI thread.
+     */
+    private void bindTodayRevenues(List<ToDayRevenue> revenues) {
+        if (revenues == null) {
+            items = new ArrayList<ToDayRevenue>();
+        } else {
+            items = revenues;
+        }
+        revenueAdapter.setItems(items);
+        revenueAdapter.notifyDataSetChanged();
+        syncStatusWithRevenues();
+    }
+
+    /**
+     * Shows the status when there are no entries and hides it otherwise. Must run on the UI thread.
+     */
+    private void syncStatusWithRevenues() {
+        // items can still be null when an error is reported before any list has been bound.
+        if ((items == null) || AppUtils.isCollectionEmpty(items)) {
             showStatus();
         } else {
-            if (AppUtils.isCollectionEmpty(adapterItems)) {
-                showStatus();
-            } else {
-                hideStatus();
-            }
-            revenueAdapter.setItems(adapterItems);
-            revenueAdapter.notifyDataSetChanged();
+            hideStatus();
         }
     }
 
     @UiThread
     protected void showError(String error) {
         showToast(error);
-        showStatus();
+        // An error does not remove the entries, so the status may only return when there are none.
+        syncStatusWithRevenues();
     }
 
 
